The event report screen loses or crashes on entries whose remote, zone or port number has no stored name. When the number points past the names saved for the location, the row shows no text at all, so the user cannot tell which remote or zone acted. When the device sends a number of 0, the lookup uses index -1 and throws, which takes the screen down while a reply is being shown. Every such entry should still show its template, with a plain numbered label such as the remote's number wherever no usable name exists.

The three parsers handle the same problem in three slightly different ways. Each one reads a digit or a digit pair from the entry, subtracts one, and fills the "#" of the template with the name at that index. getRecivesms reads one digit at position 10 for remotes (codes 1 to 7 ending in "0"), zones (code 8) and ports (codes 24 and 25). getReceiveSms970 and getReceiveSmsE900Plus read two digits at 10-12 for remotes (codes 1, 3, 5, 7, 8) and zones (code 9). All of them guard with a single test of the form `remoteList.size() > remoteCode`.

That test has two weaknesses. It only checks the upper end. When the device reports number 0, the index becomes -1, `size() > -1` is always true, and `get(-1)` throws IndexOutOfBoundsException. This happens even when the list is empty. The second weakness is what happens when the number is past the end: the description is simply never set. getReceiveSms970 still adds the row, because every entry of at least 12 characters gets one, so the list shows a date and time with nothing beside them. The user learns that something happened but not what.

A past-the-end number is not rare. The field comment on remoteList, zoneList and portList says they start empty and are filled only by LocationChange. A report parsed with no location selected therefore has empty lists, and every remote or zone row comes out blank. A location where the user named two remotes and a third one reports also ends up blank. A name saved as blank text gives the same result, just with an empty gap in the sentence.

What I want is one rule used in all three parsers. If a stored name exists and has text, use it. Otherwise put a short label and the number in the "#", so the row still reads as a full sentence. The file already writes Persian labels directly into the code, such as the section labels "بخش 1" in the E900Plus parser, so numbered labels in the same style fit here. I use "ریموت", "زون" and "خروجی" followed by the number.

I put the rule in one private lookup per list, remoteName, zoneName and portName. Each takes the one-based number as the device sends it, checks `number >= 1 && number <= list.size()`, reads getName() when the number is in range, and passes the result to nameOrNumber. nameOrNumber returns the name when it is non-null and not blank, and the label plus a space plus the number otherwise. Because the lookups take the one-based number, call sites stop subtracting one themselves. The off-by-one work and the bounds check then live in one place, not fifteen.

I considered a single generic method taking a list. Remote, Zone and Port probably share no common type that exposes getName, so a generic helper would need a name-extracting function at every call. Three three-line lookups over a shared formatter are clearer and read like the rest of this class. I also considered keeping each `if (size > index)` block and adding an else with the label. That would repeat the label logic in about fifteen branches and still leave the lower bound to fix in each one.

At the call sites, every remote and zone branch in getReceiveSms970 and getReceiveSmsE900Plus shrinks from the subtract-then-check block to two lines: the replace using remoteName(remoteCode) or zoneName(zoneCode), then setDescription. The parse line and the Log.i line above them stay as they are, so the logged value is still the raw number from the entry. In getRecivesms the three one-digit sites get the same treatment. I rename the local to remoteNumber, zoneNumber and portNumber there, because the value is no longer an index.

Two examples. In getRecivesms, the entry "031514300800" has code 8 and zone digit 0. Today zoneCode is -1, `zoneList.size() > -1` holds, and `zoneList.get(-1)` throws. With the lookup, zoneName(0) fails the `number >= 1` test and the zone template gets "زون 0". In getReceiveSms970, the entry "150314300103" has code 1 and remote "03", and the location has two named remotes. Today remoteCode is 2, `2 > 2` is false, and the row has no description. With the lookup, remoteName(3) finds no third remote and fills the "#" with "ریموت 3". With three named remotes, both versions give the third remote's name, so a normal report looks exactly as before.

The number is passed as an int, so "03" shows as "3". That matches how codes 2, 4, 6 and 10 already show user numbers in those parsers. The raw-digit substitution for codes 18 to 20 in getRecivesms does not touch any list, so I leave it alone. The same goes for every branch that only uses a plain template.

In getReceiveSmsE900Plus every description then goes through the "حفاظتی" removal and the "سیستم" replacement with the section label. The numbered labels contain neither word, so the E900Plus post-processing treats them like any stored name. The comment before that step says rows whose remote or zone index is past the end of the list arrive without a description. That stops being true, so I rewrite it to say only codes outside every branch arrive empty.

Several comments describe the old outcome and need mending. The field comment says a report parsed before LocationChange "gets no remote, zone or port names". It should say it shows numbered labels instead. The zone comment in getRecivesms says a digit past the list's size leaves the row without a description. The note in the code-1 branch of getReceiveSms970 says an index at or past the list size leaves the description unset. The port comment in getRecivesms should mention that ports use the same fallback as remotes. The remote comment in getRecivesms says the digit minus one indexes remoteList, and that still describes what the lookup does, so it stays.

A caller will notice two things. Rows that were blank now carry text. Entries that threw on a 0 number now produce a row instead of breaking off the parse, so such a report now completes and reaches the same save step as any other report that built rows. No public name changes. The activity is still started the same way from the main screen, and the parsers keep their signatures. getName() probably returns String, since its result is already handed straight to String.replace. I still need to confirm that in the model classes before relying on `String name = ...getName()`.

A test should pin down four cases for each list: a number of 0, a number one past the list size, a number whose stored name is blank or null, and a normal in-range number. The first three must give the label and the number, and the last must give the stored name unchanged. For the parsers, one test per format should feed an entry with remote number 0 and check that a row is built with the numbered label rather than an exception being thrown. A second test per format should use a stored name to show that existing output is the same as before.

@@ -71,7 +71,7 @@
 
     /**
      * These three start empty and are filled only by LocationChange, so a report parsed before
-     * that gets no remote, zone or port names.
+     * that shows numbered remote, zone and port labels in place of names.
      */
     private ArrayList<Remote> remoteList;
     private ArrayList<Zone> zoneList;
@@ -304,9 +304,8 @@
                 if (MessageCode <= 7) {
                     if (parts[i].endsWith("0")) {
 
-                        int remoteCode = Integer.parseInt(parts[i].substring(10, 11)) - 1;
-                        if (remoteList.size() > remoteCode)
-                            report.setDescription(messageStr.replace("#", remoteList.get(remoteCode).getName()));
+                        int remoteNumber = Integer.parseInt(parts[i].substring(10, 11));
+                        report.setDescription(messageStr.replace("#", remoteName(remoteNumber)));
 
                     } else {
                         int userCode = Integer.parseInt(parts[i].substring(11, 12));
@@ -315,11 +314,10 @@
 
 
                 } else if (MessageCode == 8) {
-                    // Zone digit 1 maps to zoneList index 0; a digit past the list's size leaves
-                    // the row without a description.
-                    int zoneCode = Integer.parseInt(parts[i].substring(10, 11)) - 1;
-                    if (zoneList.size() > zoneCode)
-                        report.setDescription(messageStr.replace("#", zoneList.get(zoneCode).getName()));
+                    // Zone digit 1 maps to zoneList index 0; a digit with no stored name, including
+                    // 0 or one past the list's size, shows as a numbered zone label instead.
+                    int zoneNumber = Integer.parseInt(parts[i].substring(10, 11));
+                    report.setDescription(messageStr.replace("#", zoneName(zoneNumber)));
 
                 } else if (MessageCode >= 9 && MessageCode <= 17) {
                     // Codes 9 to 17 and 21 to 23 are shown as their template with nothing put in.
@@ -334,11 +332,10 @@
                     report.setDescription(messageStr);
                 } else if (MessageCode >= 24 && MessageCode <= 25) {
                     if (parts[i].endsWith("0")) {
-                        // Codes 24 and 25 take a port name, using the same ends-with-"0" rule and
-                        // one-based digit as remotes.
-                        int portCode = Integer.parseInt(parts[i].substring(10, 11)) - 1;
-                        if (portList.size() > portCode)
-                            report.setDescription(messageStr.replace("#", portList.get(portCode).getName()));
+                        // Codes 24 and 25 take a port name, using the same ends-with-"0" rule,
+                        // one-based digit and numbered fallback as remotes.
+                        int portNumber = Integer.parseInt(parts[i].substring(10, 11));
+                        report.setDescription(messageStr.replace("#", portName(portNumber)));
                     }
                 }
 
@@ -447,15 +444,12 @@
                     report.setDescription(messageStr);
 
                 } else if (MessageCode == 1) {
-                    // The two digits are one-based, so "03" selects remoteList index 2; an index
-                    // at or past the list size leaves the description unset.
+                    // The two digits are one-based, so "03" selects remoteList index 2; a number
+                    // with no stored name shows as a numbered remote label instead.
                     int remoteCode = Integer.parseInt(parts[i].substring(10, 12));
                     Log.i("AAA", "getReceiveSms970: "+remoteCode);
-                    remoteCode=remoteCode - 1;
-                    if (remoteList.size() > remoteCode) {
-                        messageStr = messageStr.replace("#", remoteList.get(remoteCode).getName());
-                        report.setDescription(messageStr);
-                    }
+                    messageStr = messageStr.replace("#", remoteName(remoteCode));
+                    report.setDescription(messageStr);
 
                 } else if (MessageCode == 2) {
                     // The number is put in as an int, so "07" is shown as "7".
@@ -469,11 +463,8 @@
                     int remoteCode = Integer.parseInt(parts[i].substring(10, 12));
                     Log.i("AAA", "getReceiveSms970: "+remoteCode);
 
-                    remoteCode=remoteCode - 1;
-                    if (remoteList.size() > remoteCode) {
-                        messageStr = messageStr.replace("#", remoteList.get(remoteCode).getName());
-                        report.setDescription(messageStr);
-                    }
+                    messageStr = messageStr.replace("#", remoteName(remoteCode));
+                    report.setDescription(messageStr);
 
                 } else if (MessageCode == 4) {
                     int userCode = Integer.parseInt(parts[i].substring(10, 12));
@@ -486,11 +477,8 @@
                     int remoteCode = Integer.parseInt(parts[i].substring(10, 12));
                     Log.i("AAA", "getReceiveSms970: "+remoteCode);
 
-                    remoteCode=remoteCode - 1;
-                    if (remoteList.size() > remoteCode) {
-                        messageStr = messageStr.replace("#", remoteList.get(remoteCode).getName());
-                        report.setDescription(messageStr);
-                    }
+                    messageStr = messageStr.replace("#", remoteName(remoteCode));
+                    report.setDescription(messageStr);
 
                 } else if (MessageCode == 6) {
                     int userCode = Integer.parseInt(parts[i].substring(10, 12));
@@ -503,32 +491,24 @@
                     int remoteCode = Integer.parseInt(parts[i].substring(10, 12));
                     Log.i("AAA", "getReceiveSms970: "+remoteCode);
 
-                    remoteCode=remoteCode - 1;
-                    if (remoteList.size() > remoteCode) {
-                        messageStr = messageStr.replace("#", remoteList.get(remoteCode).getName());
-                        report.setDescription(messageStr);
-                    }
+                    messageStr = messageStr.replace("#", remoteName(remoteCode));
+                    report.setDescription(messageStr);
 
                 } else if (MessageCode == 8) {
                     int remoteCode = Integer.parseInt(parts[i].substring(10, 12));
                     Log.i("AAA", "getReceiveSms970: "+remoteCode);
 
-                    remoteCode=remoteCode - 1;
-                    if (remoteList.size() > remoteCode) {
-                        messageStr = messageStr.replace("#", remoteList.get(remoteCode).getName());
-                        report.setDescription(messageStr);
-                    }
+                    messageStr = messageStr.replace("#", remoteName(remoteCode));
+                    report.setDescription(messageStr);
 
                 } else if (MessageCode == 9) {
-                    // Same one-based two-digit rule as the remote codes, applied to zoneList.
+                    // Same one-based two-digit rule and numbered fallback as the remote codes,
+                    // applied to zoneList.
                     int zoneCode = Integer.parseInt(parts[i].substring(10, 12));
                     Log.i("AAA", "getReceiveSms970: "+zoneCode);
 
-                    zoneCode=zoneCode - 1;
-                    if (zoneList.size() > zoneCode) {
-                        messageStr = messageStr.replace("#", zoneList.get(zoneCode).getName());
-                        report.setDescription(messageStr);
-                    }
+                    messageStr = messageStr.replace("#", zoneName(zoneCode));
+                    report.setDescription(messageStr);
                 } else if (MessageCode == 10) {
                     int userCode = Integer.parseInt(parts[i].substring(10, 12));
                     Log.i("AAA", "getReceiveSms970: "+userCode);
@@ -603,11 +583,8 @@
                 } else if (MessageCode == 1) {
                     int remoteCode = Integer.parseInt(parts[i].substring(10, 12));
                     Log.i("AAA", "getReceiveSmsE900Plus: "+remoteCode);
-                    remoteCode=remoteCode - 1;
-                    if (remoteList.size() > remoteCode) {
-                        messageStr = messageStr.replace("#", remoteList.get(remoteCode).getName());
-                        report.setDescription(messageStr);
-                    }
+                    messageStr = messageStr.replace("#", remoteName(remoteCode));
+                    report.setDescription(messageStr);
 
                 } else if (MessageCode == 2) {
                     int userCode = Integer.parseInt(parts[i].substring(10, 12));
@@ -620,11 +597,8 @@
 
                     int remoteCode = Integer.parseInt(parts[i].substring(10, 12));
                     Log.i("AAA", "getReceiveSmsE900Plus: "+remoteCode);
-                    remoteCode=remoteCode - 1;
-                    if (remoteList.size() > remoteCode) {
-                        messageStr = messageStr.replace("#", remoteList.get(remoteCode).getName());
-                        report.setDescription(messageStr);
-                    }
+                    messageStr = messageStr.replace("#", remoteName(remoteCode));
+                    report.setDescription(messageStr);
 
                 } else if (MessageCode == 4) {
                     int userCode = Integer.parseInt(parts[i].substring(10, 12));
@@ -637,11 +611,8 @@
                     int remoteCode = Integer.parseInt(parts[i].substring(10, 12));
                     Log.i("AAA", "getReceiveSmsE900Plus: "+remoteCode);
 
-                    remoteCode=remoteCode - 1;
-                    if (remoteList.size() > remoteCode) {
-                        messageStr = messageStr.replace("#", remoteList.get(remoteCode).getName());
-                        report.setDescription(messageStr);
-                    }
+                    messageStr = messageStr.replace("#", remoteName(remoteCode));
+                    report.setDescription(messageStr);
 
                 } else if (MessageCode == 6) {
                     int userCode = Integer.parseInt(parts[i].substring(10, 12));
@@ -654,31 +625,22 @@
                     int remoteCode = Integer.parseInt(parts[i].substring(10, 12));
                     Log.i("AAA", "getReceiveSmsE900Plus: "+remoteCode);
 
-                    remoteCode=remoteCode - 1;
-                    if (remoteList.size() > remoteCode) {
-                        messageStr = messageStr.replace("#", remoteList.get(remoteCode).getName());
-                        report.setDescription(messageStr);
-                    }
+                    messageStr = messageStr.replace("#", remoteName(remoteCode));
+                    report.setDescription(messageStr);
 
                 } else if (MessageCode == 8) {
                     int remoteCode = Integer.parseInt(parts[i].substring(10, 12));
                     Log.i("AAA", "getReceiveSmsE900Plus: "+remoteCode);
 
-                    remoteCode=remoteCode - 1;
-                    if (remoteList.size() > remoteCode) {
-                        messageStr = messageStr.replace("#", remoteList.get(remoteCode).getName());
-                        report.setDescription(messageStr);
-                    }
+                    messageStr = messageStr.replace("#", remoteName(remoteCode));
+                    report.setDescription(messageStr);
 
                 } else if (MessageCode == 9) {
                     int zoneCode = Integer.parseInt(parts[i].substring(10, 12));
                     Log.i("AAA", "getReceiveSmsE900Plus: "+zoneCode);
 
-                    zoneCode=zoneCode - 1;
-                    if (zoneList.size() > zoneCode) {
-                        messageStr = messageStr.replace("#", zoneList.get(zoneCode).getName());
-                        report.setDescription(messageStr);
-                    }
+                    messageStr = messageStr.replace("#", zoneName(zoneCode));
+                    report.setDescription(messageStr);
                 } else if (MessageCode == 10) {
                     int userCode = Integer.parseInt(parts[i].substring(10, 12));
                     Log.i("AAA", "getReceiveSmsE900Plus: "+userCode);
@@ -742,9 +704,9 @@
                 } else if (parts[i].startsWith("05", 12)) {
                     bakhsh = "بخش 5";
                 }
-                // Every entry whose code falls in no branch above, or whose remote or zone index
-                // is past the end of its list, reaches this point without a description set, which
-                // Report gives as empty text.
+                // Every entry whose code falls in no branch above reaches this point without a
+                // description set, which Report gives as empty text. Remote and zone codes always
+                // carry text, with a numbered label where no name is stored.
                 String data = report.getDescription();
 
                 // One fixed word is removed and another is replaced by the section label. With an
@@ -763,6 +725,47 @@
         if (reportArray.size() > 0)
             dm.setReport(message);
         listreportAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored name of the remote with the given one-based number, or a numbered label
+     * when no remote is stored there or its name is blank. A number below 1 also gets the label,
+     * so a "0" in a report never reaches index -1.
+     */
+    private String remoteName(int number) {
+        String name = null;
+        if (number >= 1 && number <= remoteList.size())
+            name = remoteList.get(number - 1).getName();
+        return nameOrNumber(name, "ریموت", number);
+    }
+
+    /**
+     * Same lookup and fallback as remoteName, applied to zoneList.
+     */
+    private String zoneName(int number) {
+        String name = null;
+        if (number >= 1 && number <= zoneList.size())
+            name = zoneList.get(number - 1).getName();
+        return nameOrNumber(name, "زون", number);
+    }
+
+    /**
+     * Same lookup and fallback as remoteName, applied to portList.
+     */
+    private String portName(int number) {
+        String name = null;
+        if (number >= 1 && number <= portList.size())
+            name = portList.get(number - 1).getName();
+        return nameOrNumber(name, "خروجی", number);
+    }
+
+    /**
+     * Keeps a stored name that has text; otherwise gives the label, a space and the number.
+     */
+    private String nameOrNumber(String name, String label, int number) {
+        if (name == null || name.trim().isEmpty())
+            return label + " " + number;
+        return name;
     }
 
     /**
